The countdown ring's arc keeps the colour it was given in XML for as long as the view lives, so a screen cannot turn it red when time is nearly up. Let callers recolour the filled arc at runtime through setProgressColor, leaving the track and progress unchanged.

The stroke width and both colours come from XML attributes in init, and the class comment says outright that only setProgress changes state afterwards. That function clamps the percentage, stores it and invalidates; it has no say over colour. A countdown is exactly where colour carries meaning, and the colour-blind game's layout binding already exposes the ring as progressView, so a screen has the object in hand but no call to make on it.

I considered having the ring change colour by itself below some percentage. That would bake a threshold and a second colour into the view, and it would assume that a low percentage always means little time left, while setProgress accepts any value in either direction. A plain setter leaves that decision with the screen, which knows its own timer. It takes a colour value, not a resource id. Both are Ints, so the compiler will not catch a mix-up, and the function's comment has to say so.

Storing the new colour in the field is not enough, because the paint holds its own copy; progressPaint must be updated too, followed by invalidate(). A screen may well call this on every tick, so passing the colour already in use should return early and ask for no redraw. The class comment also becomes false once a second setter exists, so it needs rewording.

Take a ring whose XML colour is blue. Today setProgress(20f) stores 20 and the arc stays blue, as it does at 5 or at 100. With the setter, calling setProgressColor(Color.RED) after that leaves the stored 20 alone and the next draw shows the same arc in red; a second call with Color.RED does nothing. setProgress(150f) still stores 100. A test should pin down that the arc changes colour while the track does not, that progress survives the call, and that repeating a colour triggers no extra invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track in the background colour with an arc in the
  * progress colour over it, starting at the top and sweeping clockwise. Progress, stroke width and
- * both colours are read from XML attributes in init. After that only setProgress changes state: it
- * clamps the value and invalidates the view so onDraw redraws from the current fields.
+ * both colours are read from XML attributes in init. After that two setters change state:
+ * setProgress clamps and stores the percentage, and setProgressColor recolours the arc when given
+ * a different colour. Each then invalidates the view so onDraw redraws from the current state.
  */
 package com.example.baseproject.presentation.screen.game.colorblind
 
@@ -99,4 +100,18 @@
         invalidate()  // Vẽ lại khi cập nhật progress
     }
 
+    /**
+     * Replaces the arc colour read from XML, for example to warn that time is running out. The
+     * track keeps its colour. Pass a resolved colour value such as Color.RED, not a resource id.
+     */
+    fun setProgressColor(color: Int) {
+        // Callers may repeat the same colour on every tick; that needs no redraw.
+        if (color == progressColor) return
+
+        progressColor = color
+        // The paint holds its own copy of the colour, so it has to be updated as well.
+        progressPaint.color = color
+        invalidate()
+    }
+
 }
